Tapping the comparison area at the top of the three-day card does nothing the user can see; it only records a click. The daily grid below always takes up space, even for someone who only reads the yesterday and tomorrow texts.

A tap there should fold the grid away, and the next tap should bring it back with the latest data. The grid starts out shown. Each page keeps its own choice when the card is bound again, for as long as that page exists. If there are no daily entries, a tap changes nothing. Every tap is still recorded as today.

The click listener on `binding.clTop` has a single statement, `LyStatisticHelper.contrastClick("总结")`. The top area therefore accepts taps and counts them, but gives the user nothing in return. Meanwhile `show3Hour` sets `rl3Day` to `View.VISIBLE` whenever `day3List` has at least one element, so the grid cannot be put away. These two facts fit together: the tap target already exists, and the panel it could control sits on the same card.

The layout should cope with a missing panel, because an empty or null list already hides it. That makes `View.GONE` on `rl3Day` the natural way to fold, with no new view needed. The drawback is that nothing on the card hints that it can be tapped. A chevron or similar cue would need a layout change, so I leave that for later.

The main question is where to keep the choice. A boolean in the holder looks simplest, but a holder is the wrong owner. When an item is changed without a payload, `RecyclerView` may bind a different holder for the same position so that it can animate between the two, and a card that has been scrolled away can come back in another holder. A folded grid would then reopen for no reason the user could understand.

Keeping it in the bean is no better, since a data refresh probably delivers a new `LyHome3DayBean`. One flag for the whole process would survive, but folding the card on one page would also fold it on every other page at its next bind. The `fragment` that the holder already receives is the right key. I keep a set of folded pages in the companion object, backed by a `WeakHashMap`, so a destroyed page is not held in memory by this set. `Fragment` compares by identity, so two pages can never share an entry. Binding and clicks both run on the main thread, so the set needs no locking.

A second question is what a full bind should do while the page is folded. Cloning the entries and creating a `LyHome3DayAdapter` for a hidden panel is wasted work, so `show3Hour` hides the panel and stops there. The grid may then still hold entries from an earlier bind, or nothing at all in a fresh holder. I record that in `gridOutdated`, which belongs in the holder because it describes that holder's own `rv3Day`. It starts as true, and filling the grid sets it to false.

The tap handler could simply flip the choice and call `show3Hour` again. That would be correct, but it would clone everything and replace the adapter on each unfolding, even when nothing had arrived in between. With `gridOutdated`, a plain fold and unfold only changes visibility, and the grid is filled on unfolding only when a bind was skipped. For this to work, the filling code has to be callable on its own, so I move it into `fillGrid` and leave the visibility decision in `show3Hour`. A full bind on an unfolded page still rebuilds the grid every time, because the bean may have been changed in place.

Take a bean with three entries on a page that has not been touched. At present the bind shows the panel, and a tap records "总结" and leaves `rl3Day` visible. With the new code the bind gives the same result, and the first tap records the click, adds the page to `foldedPages` and sets `rl3Day` to `View.GONE`. A second tap records another click, removes the page from the set and shows the same grid again without a new adapter.

Now suppose a refresh with three different entries arrives between those two taps. Today the refresh rebuilds the grid and the panel stays on screen. With the new code the panel stays hidden, `gridOutdated` becomes true, and the second tap fills the grid from the refreshed bean before the user sees it. The listener is set again on each full bind, so it always works with the bean that was last drawn in full.

The empty list needs care. If a tap flipped the choice while `day3List` was null or empty, nothing would move on screen, yet the grid would be missing once entries arrived. The handler therefore returns before it touches the set, and the click is still recorded because that call comes first. The header comment and the comments on `show3Hour` and `showWeatherTrend` also have to change, since the last one says that a tap only logs.

A test should bind a three-entry bean, tap once and expect `View.GONE`, then bind a second holder with the same fragment and expect it to stay hidden. A holder with another fragment should show its grid. Further cases are a refresh while folded, where unfolding must show the new entries, an unfolding without a refresh, where the adapter instance must be the same one, and a tap on an empty list followed by a bind with entries, where the grid must appear.

@@ -1,7 +1,9 @@
 /*
  * Binds the home-page card that shows a three-day comparison. A full bind logs a show event, puts
  * yesterday's and tomorrow's comparison texts on the left and right, and lists cloned daily
- * entries in a three-column grid. Binds that carry payloads leave the views as they were.
+ * entries in a three-column grid. Tapping the top area folds that grid away or brings it back,
+ * and each page keeps its own choice across binds. Binds that carry payloads leave the views as
+ * they were.
  */
 package com.dallelor.weather.main.holder.item
 
@@ -17,6 +19,8 @@
 import com.dallelor.weather.main.bean.item.LyHome3DayBean
 import unnamed.HolderCallback
 import unnamed.ViewClickUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LyHome3DayHolder
     (
@@ -24,6 +28,17 @@
     val fragment: Fragment,
     val callback: HolderCallback
 ) : TsCommItemHolder<LyHome3DayBean>(binding.root, fragment) {
+
+    companion object {
+        // Pages whose grid is folded away. Kept outside the holder because one card can be bound
+        // to several holders in turn; the weak keys let a destroyed page go.
+        private val foldedPages: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
+
+    // True while rv3Day does not hold the entries of the latest full bind, because that bind came
+    // while the page was folded.
+    private var gridOutdated = true
 
     // The full redraw runs only for an empty or null payload list. A payload that is not an
     // UpdateType throws inside the try, where it is printed and not rethrown.
@@ -58,8 +73,8 @@
     }
 
 
-    // An empty or null list hides the panel. Otherwise each full bind sets up a 3-column grid and
-    // a new adapter over clones of the entries, dropping nulls, so three entries fill one row.
+    // An empty or null list hides the panel. A folded page hides it too and leaves the grid to be
+    // filled when it is unfolded. Otherwise each full bind fills the grid anew.
     private fun show3Hour(bean: LyHome3DayBean) {
         val dailyArr = bean.day3List
         if (dailyArr == null || dailyArr.isEmpty()) {
@@ -67,8 +82,20 @@
             return
 
         }
+        if (fragment in foldedPages) {
+            gridOutdated = true
+            binding.rl3Day.setVisibility(View.GONE)
+            return
+        }
         binding.rl3Day.setVisibility(View.VISIBLE)
-        val cloneDailyList = dailyArr?.mapNotNull { it?.cloneOrNull() } as java.util.ArrayList<D45WeatherX>
+        fillGrid(bean)
+    }
+
+    // Sets up a 3-column grid and a new adapter over clones of the entries, dropping nulls, so
+    // three entries fill one row. Call it only when day3List is not null.
+    private fun fillGrid(bean: LyHome3DayBean) {
+        gridOutdated = false
+        val cloneDailyList = bean.day3List?.mapNotNull { it?.cloneOrNull() } as java.util.ArrayList<D45WeatherX>
         binding.rv3Day.setupGridLayoutManager(3)
         val adapter = LyHome3DayAdapter(cloneDailyList)
         binding.rv3Day.setAdapter(adapter)
@@ -76,7 +103,25 @@
 
     }
 
-    // Null comparison data sets null text on both sides. Tapping the top area only logs a click.
+    // Folds the grid away or brings it back, for this page only. Without entries there is nothing
+    // to fold, so the page's choice stays as it is.
+    private fun toggleDays(bean: LyHome3DayBean) {
+        if (bean.day3List.isNullOrEmpty()) {
+            return
+        }
+        if (foldedPages.add(fragment)) {
+            binding.rl3Day.setVisibility(View.GONE)
+            return
+        }
+        foldedPages.remove(fragment)
+        binding.rl3Day.setVisibility(View.VISIBLE)
+        if (gridOutdated) {
+            fillGrid(bean)
+        }
+    }
+
+    // Null comparison data sets null text on both sides. Tapping the top area logs a click and
+    // folds or unfolds the grid.
     private fun showWeatherTrend(bean: LyHome3DayBean) {
         val day3Compare = bean.day3Compare
         binding.tvTextLeft.setText(day3Compare?.yesterday)
@@ -84,6 +129,7 @@
 
         ViewClickUtils.setOnClickListener(binding.clTop){
             LyStatisticHelper.contrastClick("总结")
+            toggleDays(bean)
         }
     }
 }
